An order stores the vehicle's color, make and model only as three separate strings, so any screen or message that wants to show the car on one line has to assemble it itself. Let an order supply that text, color first, coping cleanly with missing parts.

The order keeps vehcileModel and vehicleColor as plain strings, with the make beside them, and the comment at the top says hasAnyNonCombo is the only thing the class computes. So nothing here offers the car as one readable text. A caller who wants it has to read three values, pick an order and decide what to do with gaps. The fields have no initial value, so they are null until someone sets them, and a careless concatenation puts the word "null" in front of a user.

I add one method, describeVehicle, next to the fields it reads. It goes through color, make and model, skips any part that TextUtils.isEmpty rejects, and puts a single space between the parts that remain. I don't store a fourth string, because the comment promises setters with no derived updates, and a stored copy could drift from its parts. I also avoid a get prefix: this is a bean of get/set pairs, and a getter with no matching field could be mistaken for stored data by anything that maps properties. The top comment has to change too, since its claim of a single computed method stops being true.

Take color "Blue", make null and model "Two". Today a caller joining them with spaces gets "Blue null Two"; describeVehicle gives "Blue Two". With "Blue", "Alpha" and "Two" it gives "Blue Alpha Two". When all three are null or empty it returns "", never null, so a caller can hide the line with one check. A part made only of spaces is not empty by that test and goes through as it is, which fits a class that does not validate.

A test should pin down the order of the parts, a gap at the start, middle and end with no stray space, and the all-missing case. One thing still has to be checked: a new public method shifts the default computed serial version id, which matters if serialized orders are kept across app updates. They are probably only passed between screens.

@@ -4,8 +4,8 @@
  * and vehicle details. Fields are read and written through simple get/set pairs that store or
  * return the value exactly as given, with no validation, conversion or derived updates. Most
  * amounts are kept as strings, while the two tips are primitive doubles and the delivery fee is a
- * nullable Double. The only computed method, hasAnyNonCombo, scans the product list for an item
- * that has no combo id.
+ * nullable Double. Only two methods compute anything: hasAnyNonCombo scans the product list for an
+ * item that has no combo id, and describeVehicle joins the vehicle details into one line of text.
  */
 package app;
 
@@ -256,6 +256,22 @@
     String vehcileModel;
 
     String vehicleColor;
+
+    /**
+     * Returns the color, make and model in that order, separated by single spaces. Parts that are
+     * null or empty are left out, so the result is an empty string, never null, when none is set.
+     */
+    public String describeVehicle() {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{vehicleColor, vehicleMake, vehcileModel}) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (description.length() > 0)
+                description.append(' ');
+            description.append(part);
+        }
+        return description.toString();
+    }
 
     public String getPxStoreCode() {
         return pxStoreCode;
